A pushed message that is held back for a random delay before being stored can fail without leaving a trace. Failures while a push is handled straight away are reported as receive errors, but anything that goes wrong once the delay has run out is silently ignored, so the message is lost and the receive statistics never show it. Please have failures in delayed handling reported as receive errors too, with the message's type, and logged with enough detail to identify the message and its delay. A problem while reporting must not crash the app. Successful delayed handling stays as it is.

The class comment promises that any failure in execute is reported as a receive error, and for a message stored at once that covers the whole job. A delayed message is different. delayHandleReceivedMsg only sets up an Observable.timer on KwaiSchedulers.IM and returns, and handleReceivedMsg runs later from the subscriber. By then execute has most likely finished, so whatever error handling it has cannot catch an exception thrown from that lambda.

RxJava does catch it. When the onNext consumer throws a non-fatal exception, the subscription passes it to the error consumer, which today is Functions.emptyConsumer(). The throwable ends there: no statistic, no log line, no stack trace. According to the class comment, handleReceivedMsg pulls older messages, moves the cached max seq, sets the read status, inserts the message and reports statistics, so a failure anywhere in that chain can mean a message that never reaches storage, with nothing to say so.

The error consumer is the right place to put this right, because it already receives every non-fatal failure from the delayed run. A try/catch around handleReceivedMsg inside the lambda would also work for exceptions, but it would leave an empty consumer beside it that still swallows everything else. I also don't want to put the handling inside handleReceivedMsg itself: the class comment calls it the common end point, so the immediate path would probably report the same failure twice. I therefore point the consumer at a new method, handleDelayedFailure, which takes the delay, the message and the throwable. Functions then has no remaining use in the subscription, and its import, which reaches into an RxJava internal package, can go.

The type of the throwable needs some care. The consumer is handed a Throwable, while reportMessageReceiveError is, as far as I know, only ever given exceptions here, and I would rather not assume that it accepts anything broader. An Exception goes through as it is, and any other throwable is wrapped in a new Exception that keeps it as the cause. The message type comes from kwaiMsg.getMsgType(), which is available because the message is already parsed when the delay starts. The target type comes from mTargetType, read at the time of the report. If a processor were reused with another target type during the delay, that value could differ, but I expect each push to have its own processor; that still has to be checked.

The other risk is new. An empty consumer cannot throw, but a reporting one can, and RxJava sends an exception thrown by an error consumer to its global handler, which on Android normally brings the app down. If the statistics code is what broke in the first place, reporting through it may well break again. So I log the original failure first and then make the report inside its own try block, where a second exception is only logged. The worst case is then a missing statistic with log lines to explain it, never a crash caused by the reporting.

Take a message with seq 120, clientSeq 45 and id 9 that is delayed by 3000 ms, and suppose handling it throws an IllegalStateException. Today the log shows "delayHandleReceivedMsg delayTimeMs: 3000" and nothing from the subscription about the failure. With the new consumer it also shows "delayHandleReceivedMsg failed seq=120, clientSeq=45, id=9, delayTimeMs=3000", followed by the exception, and that same IllegalStateException is reported with the message's type. If an AssertionError is thrown instead, it is ignored today; afterwards an Exception whose cause is that AssertionError is reported.

The success path does not change: the timer, its scheduler and the call handleReceivedMsg(requestTime + delayTimeMs, kwaiMsg) stay as they are. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are rethrown before they reach any error consumer, so they behave as before. Two comments do become wrong, the one saying that timer errors are ignored and the class comment that limits reporting to execute, and both need to say what happens now.

A test should use a test scheduler or a very short delay, make the handling throw, and check that exactly one receive error is reported with the message's type and the same exception. A second case should throw an Error that is not fatal and check the cause of the reported exception. A third should make the reporting call throw and check that nothing reaches RxJava's global error handler. A successful delayed message should produce no error report from this path.

@@ -4,7 +4,8 @@
  * handleReceivedMsg is the common end point: it triggers a pull of older messages when needPullOld
  * reports a gap against the cached max seq. It then moves the cached max seq to this message, sets
  * the read status, inserts the message and reports receive statistics. The MsgSeqInfo cache is the
- * state shared across pushes. Any failure in execute is reported as a receive error.
+ * state shared across pushes. Any failure in execute is reported as a receive error, and so is a
+ * failure that happens later, once a random delay has run out.
  */
 package com.kwai.imsdk.internal.processors;
 
@@ -32,7 +33,6 @@
 import com.kwai.robust.PatchProxyResult;
 
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +64,8 @@
       "processPushMsg end without exception";
   public static final String PARSE_PUSH_MESSAGE_RESULT_LOG_FORMAT =
       "processPushMsg seq=%d, clientSeq=%d, id=%d";
+  public static final String DELAY_HANDLE_MESSAGE_FAILED_LOG_FORMAT =
+      "delayHandleReceivedMsg failed seq=%d, clientSeq=%d, id=%d, delayTimeMs=%d";
 
   @Override
   public void execute() {
@@ -202,14 +204,39 @@
       return;
     }
     LogUtils2.infoTagged(TAG, "delayHandleReceivedMsg delayTimeMs: " + delayTimeMs);
-    // Errors from the timer are passed to an empty consumer and ignored. The handler runs on the
-    // IM scheduler.
+    // The handler runs on the IM scheduler after this method has returned, so the caller cannot
+    // catch its failures. The error consumer reports them instead.
     Observable.timer(delayTimeMs, TimeUnit.MILLISECONDS, KwaiSchedulers.IM)// 默认在计算线程池，这里指定IM线程池
         .subscribe(aLong -> {
           // The delay is added to the entry time, so statistics record the delayed moment as the
           // request time.
           handleReceivedMsg(requestTime + delayTimeMs, kwaiMsg);
-        }, Functions.emptyConsumer());
+        }, throwable -> handleDelayedFailure(delayTimeMs, kwaiMsg, throwable));
+  }
+
+  /**
+   * Logs a failure of the delayed handling and reports it as a receive error. It must not throw:
+   * it runs as the error consumer, so RxJava would pass the exception to its global handler.
+   */
+  public final void handleDelayedFailure(int delayTimeMs, @NonNull KwaiMsg kwaiMsg,
+      @NonNull Throwable throwable) {
+    if (PatchProxy.isSupport(PushCommandProcessor.class) && PatchProxy
+        .applyVoidThreeRefs(delayTimeMs, kwaiMsg, throwable, this, PushCommandProcessor.class,
+            "9")) {
+      return;
+    }
+    // Anything that is not an Exception is wrapped, with the original kept as the cause.
+    final Exception failure = throwable instanceof Exception
+        ? (Exception) throwable : new Exception(throwable);
+    LogUtils2.infoTagged(TAG, LocaleUSUtil.format(DELAY_HANDLE_MESSAGE_FAILED_LOG_FORMAT,
+        kwaiMsg.getSeq(), kwaiMsg.getClientSeq(), kwaiMsg.getId(), delayTimeMs));
+    LogUtils2.errorThrowable(failure);
+    try {
+      StatisticsManager.getInstance(mSubBiz)
+              .reportMessageReceiveError(mTargetType, kwaiMsg.getMsgType(), failure);
+    } catch (Exception e) {
+      LogUtils2.errorThrowable(e);
+    }
   }
 
   public final void handleReceivedMsg(long requestTime, @NonNull KwaiMsg kwaiMsg) {
